Thumbnails in the reward image grid get their size once, when a cell is first created. If the available display width changes while the grid is alive, for example on rotation or when the window is resized, reused cells keep the old size while newly created ones get the new one. The same grid can then show squares of two different sizes. Whenever the grid asks for a cell, new or reused, its thumbnail should match the current display width. Thumbnail size on an unchanged screen, and the images shown, should stay as they are.

The thumbnail's side is derived from the display: `widthPixels` minus `follow_up_w`, `grid_left`, `grid_right` and twice `grid_h`, divided by 3.5 and cast to an int. That arithmetic sits entirely inside the branch of `getView` that runs when `convertView` is null. The result goes into a `RelativeLayout.LayoutParams` on the image view, and nothing remembers it afterwards. When a recycled view arrives, the other branch only fetches the holder from the tag, so the image view keeps whatever params it received when it was inflated.

That is fine while the width never moves. It stops being fine when the width changes under a living grid, which happens if the hosting screen handles rotation or window resizing itself instead of being recreated. I still have to check which screens do that, but the adapter should not depend on it. The display metrics and the `grid_*` dimensions are inputs that can change, and the present code treats them as fixed from the moment a cell is born.

Concrete numbers show the effect. Take the values in the existing comment: a width of 1080, `follow_up_w` 100, left and right 20 each, `grid_h` 10. A fresh cell gets 920 / 3.5, cast to 262. Now the width becomes 1920. A cell inflated after that gets 1760 / 3.5, which is 502, but a recycled one passes through the else branch and stays at 262. Squares of 262 and 502 can then sit side by side. With the new lines both calls work out 502, the recycled holder still records 262, the two differ, and the cell is resized to 502 before its image is bound.

So the calculation has to happen on every `getView` call, ahead of the branch. I move it into `computeImageWidth`, which reads the width and the four dimensions afresh and applies the same formula with the same cast. The worked example moves along with it, since it still describes that formula. Rereading the dimensions matters as well as rereading the width, because a resource dimension may have a different value in another configuration.

I considered caching the size in the adapter and refreshing it only when `widthPixels` changes. That saves four resource lookups per call, but it misses a dimension that changes while the width does not, and it adds state that can itself go stale, which is the very fault being fixed. The lookups are cheap next to binding an image, so I prefer the plain recomputation.

Assigning new layout params on every call would also be correct, but `setLayoutParams` requests a layout pass, and doing that for each recycled cell during scrolling is wasteful when the size already fits. The holder therefore records the width last applied in `imageWidth`, and the recycled branch acts only when that differs from the current one. At a steady width of 1080 the comparison is 262 against 262, and the recycled view is left alone just as it is today.

I compare against a value in the holder rather than the image view's own params because the holder states exactly what this adapter applied. A fresh cell does not go through the comparison at all: it always gets its params through `applyImageWidth`. That way the field's default of zero can never be mistaken for a size that has already been set, and a new cell receives the same kind of `RelativeLayout.LayoutParams` as before, whatever the layout file declares for the image.

The log line stays in the inflate branch with its own `screenW` and `screenH`. Moving it next to the calculation would make it fire on every bind, which is noise nobody needs. The comment above the branch says a cell is sized only on inflation; that becomes false, so it has to be reworded, and the class comment gains a line about following the display width. The constructor is untouched, so `RewardAndPunishmentListAdapter`, which passes its context and `bean.imageRows`, goes on working as it does.

There is one limit. The adapter can only correct a cell it is asked for. If the grid keeps a visible child through a resize without calling `getView` for it, that child keeps its old size until the next call. Forcing a rebind is probably a matter for the screen that owns the grid, and I do not want the adapter listening for configuration changes on its own account.

A test should obtain a cell at a width of 1080 with the example dimensions and expect params of 262 by 262, then switch the metrics to 1920, pass the same view back as `convertView`, and expect 502 by 502 on the same view instance. A second case should pass the view back at an unchanged width and check that the image view still holds the identical params object, which pins down that no needless layout is requested. Going back from 1920 to 1080 should return 262, so that shrinking is covered as well as growing.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one square thumbnail for each FileProjectDynamic entry, loading the
- * entry's url into an ImageView through ImageFileIconUtils.
+ * entry's url into an ImageView through ImageFileIconUtils. Every cell handed out, new or recycled,
+ * is sized for the current display width.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -33,6 +34,8 @@
 
     class ViewHolder {
         public ImageView imageView;
+        // Side in pixels last applied to imageView.
+        public int imageWidth;
     }
 
     @Override
@@ -59,8 +62,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflates and sizes a cell only when no recycled view is offered; a recycled view brings
-        // its holder back through the tag.
+        // Worked out on every call, because the display width may have changed since a recycled
+        // cell was inflated.
+        int imgWidth = computeImageWidth();
+        // Inflates a cell only when no recycled view is offered; a recycled view brings its holder
+        // back through the tag.
         if (convertView == null) {// 若view为空，就初始化视图
             convertView = inflater.inflate(
                     R.layout.home_push_decoration_companydetails_indivgridimg_item,
@@ -71,20 +77,16 @@
             int screenW = context.getResources().getDisplayMetrics().widthPixels;
             int screenH = context.getResources().getDisplayMetrics().heightPixels;
             Log.i("TAG", screenH + "屏幕的宽高:" + screenW);
-            int left = (int) context.getResources().getDimension(R.dimen.grid_left);
-            int right = (int) context.getResources().getDimension(R.dimen.grid_right);
-            int padingCount = (int) context.getResources().getDimension(R.dimen.grid_h);
-            int FollowUpW = (int) context.getResources().getDimension(R.dimen.follow_up_w);
-            // Example: a 1080 px screen with follow_up_w 100, grid_left and grid_right 20 each and
-            // grid_h 10 gives (1080 - 100 - 20 - 20 - 20) / 3.5 = 262 px, used for both width and
-            // height.
-            int imgWidth = (int) ((screenW - FollowUpW - left - right - padingCount * 2) / 3.5);
-            RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-            holder.imageView.setLayoutParams(laParams);
+            applyImageWidth(holder, imgWidth);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Setting layout params requests a layout pass, so a cell that already has the right
+            // size is left alone.
+            if (holder.imageWidth != imgWidth) {
+                applyImageWidth(holder, imgWidth);
+            }
         }
         // The image is bound on every call, so a recycled cell always shows the entry at its
         // current position.
@@ -94,4 +96,29 @@
         return convertView;
     }
 
+    /**
+     * Works out the side of a thumbnail from the current display width and grid dimensions.
+     *
+     * @return side in pixels, used for both width and height
+     */
+    private int computeImageWidth() {
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int left = (int) context.getResources().getDimension(R.dimen.grid_left);
+        int right = (int) context.getResources().getDimension(R.dimen.grid_right);
+        int padingCount = (int) context.getResources().getDimension(R.dimen.grid_h);
+        int FollowUpW = (int) context.getResources().getDimension(R.dimen.follow_up_w);
+        // Example: a 1080 px screen with follow_up_w 100, grid_left and grid_right 20 each and
+        // grid_h 10 gives (1080 - 100 - 20 - 20 - 20) / 3.5 = 262 px.
+        return (int) ((screenW - FollowUpW - left - right - padingCount * 2) / 3.5);
+    }
+
+    /**
+     * Makes the thumbnail a square of the given side and records that side in the holder.
+     */
+    private void applyImageWidth(ViewHolder holder, int imgWidth) {
+        RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+        holder.imageView.setLayoutParams(laParams);
+        holder.imageWidth = imgWidth;
+    }
+
 }
